When a role's body measurement download succeeds, the listener only learns that it finished. The server's remaining count goes into preferences and never reaches the screen that asked. Let interested callers receive that count with the success, so they can decide whether to fetch more. Existing listeners must keep working untouched.

In parserData the value leftCount is already at hand: it is written to the is_download_complete preferences just before the insert. After that it is dropped. doSth ends with a constant 1, and doUi only checks whether the result is a ResponseEntity before calling downLoadBodyMeasureSuccess(), which takes no argument. A listener that wants to know whether to ask for another batch would have to read the preference back, using a key built from the remote role id, and that ties it to a storage detail of this class.

The natural carrier is the return value of doSth, since 1 tells doUi nothing. Returning leftCount at the end of the try block covers the success path, and the catch block already returns its own entity, so the trailing return has to go or it would be unreachable. For delivery I don't want to add a parameter or a method to DynDownLoadListener: the list presenter and an anonymous listener in DynamicTools implement it and would stop compiling. A default method would avoid that, but it depends on the language level the build supports, which I would have to check. A small sub-interface that doUi tests for is safe either way and leaves the constructor alone.

Take a response whose leftCount is 40. Today doSth returns 1 and the listener gets only the success call. Afterwards doSth returns 40, and a listener that opts in gets 40 and then the success call, while a plain listener still gets only success. A leftCount of 0 is passed on as 0 and not suppressed, because "nothing left" is exactly what a caller wants to hear. An empty bodyMeasureList skips the insert but still reports its count.

The count comes before success so that a success handler can act on it straight away. A JSONException still yields the error entity, so doUi reports failure and returns before any count is delivered. A test should pin down that order, the zero case, the silence on failure, and that a plain DynDownLoadListener sees no difference.

@@ -128,6 +128,7 @@
                                 if(bodyMeasureArray.length() > 0){
                                     OperationDB_BodyMeasure.bulkInsertBodyMeasureAfterDownloadFromServer(mContext, bodyMeasureArray);
                                 }
+                                return leftCount;
                         }catch (JSONException e) {
                             e.printStackTrace();
                             ResponseEntity errorResponseEntity= new ResponseEntity();
@@ -138,7 +139,6 @@
                             // network failure.
                             return errorResponseEntity;
                          }
-                return 1;
             }
 
             @Override
@@ -146,6 +146,11 @@
                 if (result instanceof ResponseEntity) {
                     dynDownLoadListener.downLoadBodyMeasureFaild((ResponseEntity) result);
                     return;
+                }
+                // The count goes out first, so that the success handler can already rely on it.
+                if (dynDownLoadListener instanceof DynDownLoadLeftCountListener) {
+                    int leftCount = (Integer) result;
+                    ((DynDownLoadLeftCountListener) dynDownLoadListener).downLoadBodyMeasureLeftCount(leftCount);
                 }
                 dynDownLoadListener.downLoadBodyMeasureSuccess();
     }
@@ -198,6 +203,15 @@
         });
     }
     /**
+     * Optional extension of DynDownLoadListener for callers that also want the remaining count
+     * sent by the server. It is called right before downLoadBodyMeasureSuccess, and not at all
+     * when the download fails.
+     */
+    public interface DynDownLoadLeftCountListener extends DynDownLoadListener{
+        public void downLoadBodyMeasureLeftCount(int leftCount);
+    }
+
+    /**
      * Listener for startDownLoad. A parse failure is reported from doUi, in place of success.
      */
     public interface DynDownLoadListener{
